The work order list query accepts any value for its coded filters and any pair of times for its ranges. A status outside 0–7, an emergency level other than 0 or 1, or an exception type other than 1 goes through unchecked. So does a creation or close range whose start is after its end. Such queries quietly match nothing, and the caller cannot tell a bad filter from an empty result. The query object should be able to report, through a `validate()` call, every filter that breaks its documented codes or range order, with a readable message for each. Absent filters must stay optional.

This class is the request body for listing work orders. Each filter is a reference type, so it can arrive as null, and Lombok's @Data supplies the accessors. Several filters are not free-form. The `status` description lists eight codes, 0 to 7. `emergencyLevel` documents 0 for normal and 1 for urgent. `exceptionType` documents one value, 1, for cases open past their deadline. The creation and close times come in two start/end pairs meant for range filtering. Nothing in the class enforces any of this. The only record of the allowed values in this class is the Swagger text and the comment on `status`, which repeats its 0 to 7 range.

That matters because the values are probably passed straight into a query. A status list of [2, 9] asks for "pending review" plus a code that exists nowhere. The 9 simply matches no rows, so the caller gets back only the pending-review orders and no hint that half the filter was nonsense. A creation range with createStartTime on 10 May and createEndTime on 1 May is worse: no row can sit between them, so the result is always empty. To the person using the list screen that looks the same as "there are no such work orders". The same holds for emergencyLevel 3 or exceptionType 2.

The knowledge of which codes are legal lives in this class's annotations, so this class is the natural place to check them. I want a method on the query object that looks at the coded filters and the two ranges and returns every problem it finds as a message. An empty list means the query is sound. Returning a list rather than throwing on the first problem lets a caller show all the mistakes at once. It also leaves the choice of failure mode to the caller, which probably already has its own way of turning errors into responses.

The code itself suggests another route: Bean Validation annotations on the fields. But nothing here imports javax.validation, and I cannot be sure the module has it or that the controller uses @Valid. A cross-field rule like start-before-end also needs a custom constraint or an extra @AssertTrue method. A plain method that uses only the standard library and the fields already here is smaller, and it does not depend on how the controller is wired. I also keep the status codes as integers and do not introduce an enum. Changing the type of `status` would change the getter and setter Lombok generates and break existing callers.

The allowed sets become private static final constants at the top of the class. They are unmodifiable sets built with Arrays.asList and HashSet: 0 through 7 for status, 0 and 1 for emergency level, and a singleton of 1 for exception type. Because they are static, Lombok's @Data ignores them, so no accessors appear and equals, hashCode and toString stay as they are. Jackson will not serialize them either. Keeping them private avoids turning them into a public contract.

The method is called `validate()`. That name matters: it does not start with get or is, so Jackson and Swagger will not treat it as a property of the request body, and the API model stays as it is. The two range checks share a small private static helper. It takes the start, the end, the message and the error list, and adds the message only when both ends are present and start.after(end) is true. Equal start and end are therefore accepted, since a range of one instant is odd but not contradictory.

Null handling follows the class's own rule that every filter is optional. A null `status` list, a null emergencyLevel, a null exceptionType and a half-open range (only a start, or only an end) all produce no message. The one exception is a null element inside a non-null status list. That is not a missing filter but a broken one, so it is reported with the same message, which then ends in "null". An empty status list is left alone. Whether an empty list means "no status filter" or "match nothing" is the query layer's business, not a code-validity question.

The messages are in Chinese, like the existing descriptions, and the coded ones carry the offending value. Status [2, 9] now yields one entry, "工单状态不合法: 9", and the 2 passes. emergencyLevel 3 yields "紧急级别不合法: 3". For the reversed creation range above, the method returns "创建开始时间不能晚于创建结束时间". A close range with endStartTime after endEndTime gives "结案开始时间不能晚于结案结束时间". A query with every filter null returns an empty list, so existing callers that never call the method see no difference at all.

The comments need small updates so they stay true. The comment on `status` now says its codes are checked. emergencyLevel and exceptionType get short comments pointing to the validation, and the comment on the time pairs notes that the start must not be after the end. The class-level comment already says every filter may be null. That is still accurate, and it matches the way the new method treats absent filters.

The method does not cover the free-text and ID filters: userTelephone, orderCodeLike, expressNo and the rest. They have no documented format here, and making one up would reject queries that work today. `ownerGroupIds` and `memberGroupIds` are filled in on the server side, so checking them against client input makes no sense either.

Nothing outside this class has to change for it to compile. The list endpoint can call `validate()` and reject the request when the result is non-empty, but that wiring is separate and still has to be checked against how that controller reports errors. Until someone calls it, behaviour is exactly as before.

A test should pin down several cases. It should check each out-of-range code (status 8, status -1, emergencyLevel 2, exceptionType 0) and a null element in the status list. It should check reversed and equal ranges for both time pairs, and half-open ranges. It should check that several problems in one query all appear, in the order status, emergency level, exception type, creation range, close range. And it should check that an all-null query and a query using only documented values return an empty list.

@@ -9,12 +9,28 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "工单列表查询请求实体")
 public class WorkOrderListQueryDto {
+    /**
+     * Codes accepted by the coded filters, matching the values documented on each field.
+     */
+    private static final Set<Integer> STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)));
+
+    private static final Set<Integer> EMERGENCY_LEVELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1)));
+
+    private static final Set<Integer> EXCEPTION_TYPES = Collections.singleton(1);
+
     @ApiModelProperty(value = "工单ID/编号 模糊")
     private Long idLike;
 
@@ -34,7 +50,8 @@
     private List<String> secondCategoryCodes;
 
     /**
-     * A list, so one query can cover several states, each a code from 0 to 7 as described.
+     * A list, so one query can cover several states, each a code from 0 to 7 as described;
+     * {@link #validate()} reports any other code and any null element.
      */
     @ApiModelProperty(value = "工单状态 0 待处理 1 已认领 2 待审核 3 已结案 4 驳回待处理 5 驳回已结案 6 待回访 7 已回访")
     private List<Integer> status;
@@ -48,6 +65,9 @@
     @ApiModelProperty(value = "工单所属用户ID")
     private Long userId;
 
+    /**
+     * Only 0 and 1 are accepted by {@link #validate()}.
+     */
     @ApiModelProperty(value = "紧急级别 0 一般 1 紧急")
     private Integer emergencyLevel;
 
@@ -69,11 +89,15 @@
     @ApiModelProperty(value = "店铺ID")
     private String storeId;
 
+    /**
+     * Only 1 is accepted by {@link #validate()}.
+     */
     @ApiModelProperty(value = "异常类型 1 超时未结案")
     private Integer exceptionType;
 
     /**
-     * Creation time and close time each form a start/end pair for range filtering.
+     * Creation time and close time each form a start/end pair for range filtering. Either end may
+     * be left out; when both are given, {@link #validate()} reports a start after its end.
      */
     @ApiModelProperty(value = "创建开始时间")
     private Date createStartTime;
@@ -102,4 +126,35 @@
 
     @ApiModelProperty(value = "权限为组员的组ID，前端无须传值")
     private List<Long> memberGroupIds;
+
+    /**
+     * Checks the filters that carry a fixed code set or form a range, and returns one message per
+     * problem; an empty list means the query can be run. Null filters are not checked, since every
+     * filter is optional.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (status != null) {
+            for (Integer code : status) {
+                if (code == null || !STATUS_CODES.contains(code)) {
+                    errors.add("工单状态不合法: " + code);
+                }
+            }
+        }
+        if (emergencyLevel != null && !EMERGENCY_LEVELS.contains(emergencyLevel)) {
+            errors.add("紧急级别不合法: " + emergencyLevel);
+        }
+        if (exceptionType != null && !EXCEPTION_TYPES.contains(exceptionType)) {
+            errors.add("异常类型不合法: " + exceptionType);
+        }
+        checkRange(createStartTime, createEndTime, "创建开始时间不能晚于创建结束时间", errors);
+        checkRange(endStartTime, endEndTime, "结案开始时间不能晚于结案结束时间", errors);
+        return errors;
+    }
+
+    private static void checkRange(Date start, Date end, String message, List<String> errors) {
+        if (start != null && end != null && start.after(end)) {
+            errors.add(message);
+        }
+    }
 }
